The native ad loading flow in NativeAdManager is hard to follow. One long anonymous callback inside loadNative renders the ad inline, several levels deep. Both callbacks repeat the same lookup of the controller's native listener. The request block is wrapped in a null check that can never fail. This makes the success path hard to read and the request extras hard to check on their own.

Please restructure it so each step stands on its own. Behaviour must not change: the same extras go out, the same callbacks run in the same order, and the same retries happen.

Today loadNative does everything in one place. It assigns a fresh ATNative to nativeLoader and hands it an anonymous ATNativeNetworkListener. It then builds a HashMap of request extras, sets it with setLocalExtra and calls makeAdRequest. The success callback does the most work. It reads the loader's ad into nativeAd and schedules a retry if that ad is null. Otherwise it attaches the event and dislike handlers, builds a NativeAdViewRenderer and a new ATNativeAdView, renders the ad into the view and prepares it. After that it sets loaded, notifies the controller's nativeListener and logs. The rendering sits inside an else, inside an if, inside an anonymous class, inside a constructor call, so it is nested deeply for what it does.

Three things bother me. First, the six rendering lines are a self-contained unit. They take the current nativeAd and produce a prepared nativeAdView that is not yet in container. Today they are buried where they can only be reached through a load callback. Second, both callbacks read TopOnAdController.instance.nativeListener into a local, with the same long expression. Third, the request block is guarded by if(nativeLoader != null) right after nativeLoader is assigned the result of a new expression. In Java that result is never null, so the guard only adds a level of indentation and suggests a case that cannot happen.

I want to pull the rendering out into a private method, renderNativeAd. The success callback then reads as a short decision: if the loader has no ad, retry; otherwise render. The method sets the event listener and the dislike listener with this in place of NativeAdManager.this. Inside a named method of the outer class that is the same object, so NativeAdEventHandler and NativeDislikeHandler still get the manager. It also keeps the remark that the view is rendered and prepared but not added to container. Adding the view remains the job of the code that owns the layout; an AddContainerTask adds nativeAdView to container with layoutParams. The comment now has to say "here" about the new method rather than "in this method" about loadNative.

The listener lookup becomes a small private accessor, currentListener. It still reads the controller's field at the moment the callback fires, just as the inline expression did, so a listener set or cleared between request and callback is seen exactly as before. Each callback keeps its own null check and its own call, onNativeAdLoaded or onNativeAdLoadFail. I do not want to fold the two notifications into one helper, because they call different methods on the listener and log at different levels.

The extras move into buildRequestExtras, which returns the map with key_width and key_height taken from the width and height fields when it is called. loadNative then sets that map and makes the request with no guard around it. The comment about example values moves with the map, since that is where the values are read. With the defaults, a call produces key_width 400 and key_height 400, today and afterwards. If width is set to 320 before loadNative, both versions send key_width 320 and key_height 400. If width changes only after loadNative has run, neither version changes a request already sent, because the map is built once per call.

I thought about going further and moving the whole network listener into a named class, like the existing NativeAdEventHandler and NativeDislikeHandler. That would move more code than the problem needs. It would also have to reproduce one detail that matters: the success callback reads the nativeLoader field, not the loader it was created with. The comment above the constructor says so explicitly, since each call replaces the loader. Keeping the anonymous listener and letting it delegate into the outer class keeps that field read exactly where it is. The nativeLoader != null check inside the success callback also stays. The field is public, and code elsewhere could probably clear it between request and callback, so that check is not provably dead the way the one after construction is.

I also considered capturing the new loader in a local before calling setLocalExtra and makeAdRequest, so the request is made on the exact loader just built. That is arguably cleaner. But suppose loadNative runs from the retry thread while destroyAd triggers it on the UI thread. Today the second and third reads of nativeLoader could see the other call's loader, and a local would change that interleaving. This task is about structure, not about that race, so I keep reading the field as the current lines do.

The edge cases stay where they are. When the success callback finds no ad, scheduleLoad runs and loaded is still set to true, and the listener is still notified. The comment about setting loaded on every success callback stays next to that assignment. When the loader field is null in the success callback, nothing is rendered, but loaded, the notification and the log still happen. The failure path still notifies first, then logs, then schedules the retry. destroyAd and scheduleLoad are untouched and still call loadNative by its existing name.

Nothing public changes. loadNative and scheduleLoad keep their final signatures. The new helpers are private, so the test setup that replaces NativeAdManager.instance with a fresh object is unaffected. The fields that the controller and the tests read, such as container, nativeAd, nativeAdView, loaded, posX and layoutParams, keep their names and meaning. The dislike test still goes through the handler that renderNativeAd installs on the ad, so it reaches destroyAd as before.

A test should pin down a few points. buildRequestExtras returns exactly the two keys with the current width and height: 400 and 400 by default, and the new values after the fields are changed. After a success callback that yields an ad, nativeAdView should be non-null, prepared and not yet a child of container. After a success callback that yields no ad, loaded should still be true and a retry should be pending. The existing dislike test, which checks the container's child count after the close button is clicked, should keep passing without changes.

Once this is done, loadNative fits on one screen: it creates the loader, wires two short callbacks, sets the extras and makes the request. Rendering, listener lookup and extras each live in one place, so a later change to how the view is built or what the request carries touches only that method.

@@ -89,20 +89,13 @@
                     if(nativeAd == null){
                         NativeAdManager.this.scheduleLoad();
                     } else {
-                        nativeAd.setNativeEventListener(new NativeAdEventHandler(NativeAdManager.this));
-                        nativeAd.setDislikeCallbackListener(new NativeDislikeHandler(NativeAdManager.this));
-                        NativeAdViewRenderer nativeAdRenderer = new NativeAdViewRenderer(TopOnAdController.instance.activity);
-                        nativeAdView = new ATNativeAdView(TopOnAdController.instance.activity);
-                        nativeAd.renderAdView(nativeAdView, nativeAdRenderer);
-                        // The new view is rendered and prepared, but it is not added to container
-                        // in this method.
-                        nativeAd.prepare(nativeAdView, nativeAdRenderer.renderedViews,null);
+                        NativeAdManager.this.renderNativeAd();
                     }
                 }
                 // Set on every success callback, including the branch that scheduled a retry
                 // because no ad came back.
                 loaded = true;
-                RqTopOnAdListener.NativeAdListener listener = TopOnAdController.instance.nativeListener;
+                RqTopOnAdListener.NativeAdListener listener = NativeAdManager.this.currentListener();
                 if(listener != null){
                     listener.onNativeAdLoaded();
                 }
@@ -111,7 +104,7 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-                RqTopOnAdListener.NativeAdListener listener = TopOnAdController.instance.nativeListener;
+                RqTopOnAdListener.NativeAdListener listener = NativeAdManager.this.currentListener();
                 if(listener != null){
                     listener.onNativeAdLoadFail(adError);
                 }
@@ -119,16 +112,33 @@
                 NativeAdManager.this.scheduleLoad();
             }
         });
-        if(nativeLoader != null) {
+        // nativeLoader was just assigned a new ATNative above, so it cannot be null here.
+        nativeLoader.setLocalExtra(buildRequestExtras());
+        nativeLoader.makeAdRequest();
+    }
 
-            // Example: with the defaults, the extras are key_width 400 and key_height 400. Width
-            // and height must be changed before loadNative to affect the request.
-            Map<String, Object> map = new HashMap<>();
-            map.put("key_width", width);
-            map.put("key_height", height);
-            nativeLoader.setLocalExtra(map);
-            nativeLoader.makeAdRequest();
+    // Renders nativeAd into a fresh nativeAdView and prepares it with the renderer's views.
+    // The new view is not added to container here.
+    private void renderNativeAd() {
+        nativeAd.setNativeEventListener(new NativeAdEventHandler(this));
+        nativeAd.setDislikeCallbackListener(new NativeDislikeHandler(this));
+        NativeAdViewRenderer nativeAdRenderer = new NativeAdViewRenderer(TopOnAdController.instance.activity);
+        nativeAdView = new ATNativeAdView(TopOnAdController.instance.activity);
+        nativeAd.renderAdView(nativeAdView, nativeAdRenderer);
+        nativeAd.prepare(nativeAdView, nativeAdRenderer.renderedViews,null);
+    }
 
-        }
+    // Read when each callback fires, so a listener set or cleared after the request is honoured.
+    private RqTopOnAdListener.NativeAdListener currentListener() {
+        return TopOnAdController.instance.nativeListener;
+    }
+
+    // Example: with the defaults, the extras are key_width 400 and key_height 400. Width
+    // and height must be changed before loadNative to affect the request.
+    private Map<String, Object> buildRequestExtras() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("key_width", width);
+        map.put("key_height", height);
+        return map;
     }
 }
